A person without a real photo should get an initials image in the directory list, but that does not always happen. The "no photo" check compares the raw photo path only against the https form of the bare uploads folder URL. An http or space-padded form of that folder passes as a real photo and ends up as a broken placeholder. A full name with more than one space between its words also gives a last name that starts with a space, so the second initial comes out wrong. Both list sources should show correct initials in these cases.

Each row in this adapter shows either a loaded photo or an initials image. Both branches of onBindViewHolder decide this the same way. The photo path must be non-blank and must not equal the https URL of the bare uploads folder. When both hold, the profile image is made visible, the letter image is hidden, and Picasso is asked to load AppUtils.ensureHttps of the path. Otherwise the letter image is shown, built from the first and last names. Those names may first be recovered by splitting the full name.

The weak point is that the comparison runs against the raw path, but the load runs against the https form of that path. The existing ensureHttps call suggests the server can send plain http paths. The helper's name says it probably turns http into https. Take the path "http://" plus the bare uploads folder. It is not blank and not equal to the https literal, so today the row counts as having a photo. Picasso is then handed the https folder URL. That is not an image, so the request fails and the error placeholder appears. The person is shown as a generic silhouette instead of their initials. A path that carries stray whitespace around the folder URL has the same problem, because the equals check is exact.

There is a second, smaller hole in the same block. If ensureHttps of a non-blank path ever comes back blank, the ternary falls back to String.valueOf(R.mipmap.ic_user_placeholder). Picasso's load(String) treats that as a path, not a resource id, so that load fails too. Again the row ends up with a placeholder where initials belong.

The initials side has a related flaw. When the last name is blank, the full name is trimmed and split with split(" ", 2). A name like "A  B", with two spaces, gives the parts "A" and " B". The last name stored back on the model then starts with a space, and the initials are drawn from a last name whose first character is blank. Whatever createInitialsDrawable does with that leading character, it is probably not the "B" anyone expects. Tabs or other whitespace between the words behave the same way.

I want one decision that both branches share: is there a usable photo URL or not. The most direct fix keeps each branch's if but compares ensureHttps(path) against the literal in both places. That would leave the same eight lines of Picasso setup and the same initials code duplicated twice. It would also keep the unusable resource-id fallback. The two branches already drift apart in small ways, such as trimming in one and not the other. That drift is exactly how a fix made in one branch gets missed in the other. So I move the decision and the two display paths into private helpers that both branches call.

The first helper takes the raw photo path. It returns null when the path is blank. Otherwise it trims the path, applies ensureHttps, and returns null again if the result is blank or equals the uploads-folder literal. If it returns a value, that value is exactly the URL that will be loaded. The comparison and the load therefore see the same string, and the resource-id fallback disappears. A second helper takes a holder and a URL and sets the visibilities. It then runs the same Picasso chain as today: fit, the user placeholder for loading and error, centerCrop, into the profile image. A third helper sets the letter image visible, hides the photo, and applies createInitialsDrawable with the given names. Because the two branches use different model types, the names are passed in as plain strings rather than as a model.

The literal itself moves into a private static final constant next to the other fields. It is now only compared in the helper rather than written out twice. Its value does not change, so the behaviour for the exact https folder path stays as it is.

For the name split I keep the existing contract. The split happens only when the last name is blank and the full name is not. The parts are still stored back on the model through setFirstName and setLastName, and a one-word name still sets only the first name. The model is handed to the click listeners right after binding, and they may well read those names, so I do not stop writing them back. What changes is the separator. A small static helper trims the full name and splits it on the regex for one or more whitespace characters, with a limit of 2. "A  B" now gives "A" and "B". "A B C" still gives "A" and "B C", so the example in the existing comment stays true. I update that comment to say "first run of whitespace" instead of "first space". Each branch keeps its own setter calls, because the setters belong to different classes.

Here is the effect on one example row. Take photo path "http://" plus the folder and full name "Ravi Kumar" with no last name. Today the row shows the photo view with the error placeholder, and the model's names are never split because that code sits in the other branch. With the helpers, usablePhotoUrl converts the path to the https folder URL, sees that it equals the constant, and returns null. The row takes the initials path, the model gets first name "Ravi" and last name "Kumar", and the drawable is built from those. A second example is a real photo "http://host/UploadFiles/p1.jpg". Today it loads as its https form, and it still does: the returned URL is the same string the old code passed to Picasso, apart from the trim.

The trim slightly widens what counts as a usable photo. A path like " https://…/p1.jpg " is now loaded without the surrounding spaces, where before the spaces went straight into the load. That matches the goal of the row showing what the server meant. A path made only of whitespace is still rejected by the first blank check, assuming AppUtils.isBlank treats whitespace as blank, which its use elsewhere here suggests.

Nothing outside the photo block changes. The name, job title, company, registration and chat code in both branches keeps its current lines. The constructors, field names and the listener construction are untouched, so the calls made from MasterSearchTabFragment compile and behave as before. The helpers are private, and the new constant is private as well.

I considered also cancelling any pending Picasso request when a recycled holder switches to initials. The photo view is GONE in that case, so a late load lands on an invisible view, and the next photo bind replaces the request anyway. It does not affect what the user sees, so it stays out of this change.

A test should pin down several things about usablePhotoUrl. It returns null for null, for an empty string, for the exact https folder, for the http form of the folder, and for the folder padded with spaces. It returns the https form for a real http photo path. For splitFullName, "A  B" should give two parts, "A" and "B". "A B C" should give "A" and "B C". "  Solo  " should give the single part "Solo". With those pinned down, rows from both the event-level list and the master search list fall back to initials in the same cases.

@@ -54,6 +54,11 @@
      */
     RealmResults<LoginModel> logins;
     private boolean eventLevel;
+    /**
+     * The bare uploads folder the server sends when a person has no photo. A photo path is
+     * compared with it only after being trimmed and turned into its https form.
+     */
+    private static final String EMPTY_PHOTO_FOLDER = "https://uploads.example/UploadFiles/";
     /**
      * When true, chat visibility for master-search rows uses the association feature options
      * instead of the event ones.
@@ -119,33 +124,18 @@
             EventLevelSearchMeetingDirectory mDirectories = directories.get(position);
 
 
-            // A photo is shown only when the path is non-blank and differs from the fixed uploads
-            // URL literal; otherwise the initials image takes its place.
-            if(!AppUtils.isBlank(mDirectories.getPhotoPath())
-                    && !mDirectories.getPhotoPath().equals("https://uploads.example/UploadFiles/")) {
-                directoryHolder.profileImage.setVisibility(View.VISIBLE);
-                directoryHolder.profileLetter.setVisibility(View.GONE);
-                // Picasso loads the https form of the path, fitted and center-cropped, with the
-                // user placeholder shown while loading and on error.
-                String localImage = AppUtils.isBlank(AppUtils.ensureHttps(mDirectories.getPhotoPath()))
-                        ? String.valueOf(R.mipmap.ic_user_placeholder)
-                        : AppUtils.ensureHttps(mDirectories.getPhotoPath());
-                RequestCreator request = Picasso.with(context).load(localImage);
-                request.fit();
-                request.placeholder(R.mipmap.ic_user_placeholder);
-                request.error(R.mipmap.ic_user_placeholder);
-                request.centerCrop();
-                request.into(directoryHolder.profileImage);
-            } else {
-                directoryHolder.profileImage.setVisibility(View.GONE);
-                directoryHolder.profileLetter.setVisibility(View.VISIBLE);
-
-                // When there is no last name, the full name is split at its first space and the
-                // parts are stored back on the model. Example: A B C gives first name A and last
-                // name B C. A one-word name sets only the first name, so the split repeats on
-                // every bind.
+            // A photo is shown only when the path gives a usable https URL; a blank path or the
+            // bare uploads folder, in http or https form, shows the initials image instead.
+            String photoUrl = usablePhotoUrl(mDirectories.getPhotoPath());
+            if(photoUrl != null) {
+                showPhoto(directoryHolder, photoUrl);
+            } else {
+                // When there is no last name, the full name is split at its first run of
+                // whitespace and the parts are stored back on the model. Example: A B C gives
+                // first name A and last name B C. A one-word name sets only the first name, so
+                // the split repeats on every bind.
                 if(AppUtils.isBlank(mDirectories.getLastName()) && !AppUtils.isBlank(mDirectories.getFullName())) {
-                    String[] nameParts = mDirectories.getFullName().trim().split(" ", 2);
+                    String[] nameParts = splitFullName(mDirectories.getFullName());
                     mDirectories.setFirstName(nameParts[0]);
                     if (nameParts.length > 1) {
                         mDirectories.setLastName(nameParts[1]);
@@ -154,11 +144,7 @@
 
                 // The initials come from the first and last names, which keep the server's values
                 // whenever a last name was already present.
-                directoryHolder.profileLetter.setImageDrawable(AppUtils.createInitialsDrawable(
-                        context,
-                        mDirectories.getFirstName(),
-                        mDirectories.getLastName()
-                ));
+                showInitials(directoryHolder, mDirectories.getFirstName(), mDirectories.getLastName());
             }
 
             // Event-level name, job title and company are shown untrimmed; the master-search
@@ -211,34 +197,17 @@
             // masterSearch instead.
             MasterSearchModel.PeopleModel mDirectories = masterSearch.getPeople().get(position);
 
-            if(!AppUtils.isBlank(mDirectories.getPhotoPath())
-                    && !mDirectories.getPhotoPath().equals("https://uploads.example/UploadFiles/")) {
-                directoryHolder.profileImage.setVisibility(View.VISIBLE);
-                directoryHolder.profileLetter.setVisibility(View.GONE);
-                String localImage = AppUtils.isBlank(AppUtils.ensureHttps(mDirectories.getPhotoPath()))
-                        ? String.valueOf(R.mipmap.ic_user_placeholder)
-                        : AppUtils.ensureHttps(mDirectories.getPhotoPath());
-                RequestCreator request = Picasso.with(context).load(localImage);
-                request.fit();
-                request.placeholder(R.mipmap.ic_user_placeholder);
-                request.error(R.mipmap.ic_user_placeholder);
-                request.centerCrop();
-                request.into(directoryHolder.profileImage);
-            } else {
-                directoryHolder.profileImage.setVisibility(View.GONE);
-                directoryHolder.profileLetter.setVisibility(View.VISIBLE);
-
+            String photoUrl = usablePhotoUrl(mDirectories.getPhotoPath());
+            if(photoUrl != null) {
+                showPhoto(directoryHolder, photoUrl);
+            } else {
                 if(AppUtils.isBlank(mDirectories.getLastName()) && !AppUtils.isBlank(mDirectories.getFullName())) {
-                    String[] nameParts = mDirectories.getFullName().trim().split(" ", 2);
+                    String[] nameParts = splitFullName(mDirectories.getFullName());
                     mDirectories.setFirstName(nameParts[0]);
                     if (nameParts.length > 1) mDirectories.setLastName(nameParts[1]);
                 }
 
-                directoryHolder.profileLetter.setImageDrawable(AppUtils.createInitialsDrawable(
-                        context,
-                        mDirectories.getFirstName(),
-                        mDirectories.getLastName()
-                ));
+                showInitials(directoryHolder, mDirectories.getFirstName(), mDirectories.getLastName());
             }
 
             // Trimmed here, unlike in the event-level branch.
@@ -292,6 +261,57 @@
 
     }
 
+    /**
+     * Returns the https form of photoPath, trimmed, or null when there is no usable photo: a blank
+     * path, or one that turns into the bare uploads folder.
+     */
+    private String usablePhotoUrl(String photoPath) {
+        if(AppUtils.isBlank(photoPath)) {
+            return null;
+        }
+        String secureUrl = AppUtils.ensureHttps(photoPath.trim());
+        if(AppUtils.isBlank(secureUrl) || secureUrl.equals(EMPTY_PHOTO_FOLDER)) {
+            return null;
+        }
+        return secureUrl;
+    }
+
+    /**
+     * Shows the photo view and has Picasso load photoUrl, fitted and center-cropped, with the user
+     * placeholder shown while loading and on error.
+     */
+    private void showPhoto(DirectoryViewHolder directoryHolder, String photoUrl) {
+        directoryHolder.profileImage.setVisibility(View.VISIBLE);
+        directoryHolder.profileLetter.setVisibility(View.GONE);
+        RequestCreator request = Picasso.with(context).load(photoUrl);
+        request.fit();
+        request.placeholder(R.mipmap.ic_user_placeholder);
+        request.error(R.mipmap.ic_user_placeholder);
+        request.centerCrop();
+        request.into(directoryHolder.profileImage);
+    }
+
+    /**
+     * Shows the initials image built from the given first and last names in place of the photo.
+     */
+    private void showInitials(DirectoryViewHolder directoryHolder, String firstName, String lastName) {
+        directoryHolder.profileImage.setVisibility(View.GONE);
+        directoryHolder.profileLetter.setVisibility(View.VISIBLE);
+        directoryHolder.profileLetter.setImageDrawable(AppUtils.createInitialsDrawable(
+                context,
+                firstName,
+                lastName
+        ));
+    }
+
+    /**
+     * Splits a full name at its first run of whitespace, so A  B C gives A and B C rather than a
+     * last name that starts with a space. A one-word name gives a single part.
+     */
+    private static String[] splitFullName(String fullName) {
+        return fullName.trim().split("\\s+", 2);
+    }
+
     @Override
     public int getItemCount() {
 
